The binding mapper spreads what it knows about its one layout across several places. The root tag string for row_spinner_category is written out twice, and the error message spells out the layout name by hand. The local index 1 is a bare number that has to match a switch case. Adding a second layout, or renaming this one, means changing all of these by hand and keeping them in step. The mapper should keep each layout's id, index, name and tag in one place. Lookups and messages should come from that single entry, and every current result and exception must stay the same.

Today the class knows about row_spinner_category in four separate spots. The static block maps the resource id to the local index 1. getLayoutId compares the incoming tag with the literal "layout/row_spinner_category_0" in a ternary. The single-view getDataBinder has a `case 1` that compares the view tag with the same literal again, and its IllegalArgumentException message spells out "row_spinner_category" by hand. Nothing ties these together. The 1 in the static block and the `case 1` only agree because someone typed both, and the two tag literals only agree for the same reason. The static-block comment even describes `case 1` as "the only case", and the class comment says the class knows only one layout, which shows how closely the code is fitted to a single layout.

The weakness is structural rather than a wrong result. For the one layout present, every path gives the right answer. But the mapper's job is to map layouts, and the way it is written makes each new layout an edit in several distant places. It is easy to update getLayoutId's tag and forget the one in the switch, which would make inflation throw on a correctly tagged view. It is equally easy to reuse an index by accident.

I want the static block to hold a single registration call per layout, taking the resource id, a named local index and the layout name. A small private static helper derives the tag as "layout/" + name + "_0" and fills in every table at once. Those tables are layoutIds (kept, since the View[] overload still reads it), a SparseArray of names, a SparseArray of expected tags, and a HashMap from tag to resource id for getLayoutId. The index becomes a constant, LAYOUT_ROWSPINNERCATEGORY, and the switch case uses that constant. The number 1 then appears exactly once.

The code suggests another route: keep the switch as the only table and have getLayoutId loop over it somehow. That doesn't work, because a switch can't be searched by tag. A second idea is a parallel array indexed by local id. That works, but SparseArray and SparseIntArray are already the idiom here (layoutIds is one), and they don't care about gaps in the indexes. For the reverse lookup from tag to id, a HashMap is the natural fit. SparseArray is keyed by int, so it can't index by string. The new imports are android.util.SparseArray and java.util.HashMap, both platform or standard library.

Behaviour must not shift. In getLayoutId, "layout/row_spinner_category_0" still returns R.layout.row_spinner_category. "layout/other_0" misses the map and returns 0, as before. A null tag returns 0 through an explicit early check rather than relying on HashMap accepting null keys, which keeps the contract in the comment obvious. The map holds Integer values, so I unbox after the null test to avoid a NullPointerException on a miss.

In the single-view getDataBinder, the order of checks stays the same. An unknown layout id gives 0 from layoutIds and returns null without touching the tag. A known id with a null tag still throws RuntimeException("view must have a tag"). A known id with a wrong tag still throws IllegalArgumentException. Its message is now built from the stored name, and for this layout it reads exactly "The tag for row_spinner_category is invalid. Received: " followed by the tag, the same text as today. Take a view tagged "layout/row_spinner_category_1" passed with R.layout.row_spinner_category: before and after, it gives that IllegalArgumentException with "Received: layout/row_spinner_category_1". With the correct tag it returns a new RowSpinnerCategoryBinding in both versions. The tag comparison calls equals on the stored String with the Object tag, so a non-String tag fails exactly as it did against the literal.

One new edge appears. If a future layout is registered but its case is forgotten in the switch, a correctly tagged view passes validation and falls through to return null instead of producing a binding. That is no worse than today's forgotten-case behaviour, and the comment on the helper says each layout needs both a registration and a case. The View[] overload reads only layoutIds, which is still filled with the same entry, so it behaves exactly as before. The callers that construct this mapper with a no-argument constructor and add it to their dependency lists are untouched, because the constructor, the class name and collectDependencies do not change.

The class header comment and the static-block comment both describe the old layout of the code ("switches on that index", "Index 1 matches the only case"), so I rewrite them to describe the registration table. I also adjust the comment above the tag check, since it quotes the literal that no longer appears there.

A test should pin down several things. getLayoutId must return the resource id for "layout/row_spinner_category_0" and 0 for null and for an unknown tag. The single-view getDataBinder must return null for an unregistered layout id even when the view has no tag. With the correct id it must throw RuntimeException for a null tag, and throw IllegalArgumentException with the exact existing message for a wrong tag. It must return a RowSpinnerCategoryBinding for the right tag. Finally, the View[] overload must still return null for a correctly tagged first view.

@@ -1,12 +1,14 @@
 /*
- * Maps data-binding layout tags and layout resource ids to generated binding classes, and knows
- * only one layout, row_spinner_category. layoutIds turns the resource id into a local index, and
- * getDataBinder switches on that index. getLayoutId goes the other way, from the root view's tag
- * string to the resource id. collectDependencies returns the base-adapters mapper alongside this
- * one.
+ * Maps data-binding layout tags and layout resource ids to generated binding classes. Each layout
+ * is registered once in the static block with its resource id, local index and name; the expected
+ * root tag "layout/<name>_0" is derived from the name. getDataBinder turns the resource id into the
+ * local index, validates the view tag against the registered one and switches on that index.
+ * getLayoutId goes the other way, from the root view's tag string to the resource id.
+ * collectDependencies returns the base-adapters mapper alongside this one.
  */
 package com.velnezo.customview;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -17,21 +19,47 @@
 import com.velnezo.customview.binding.RowSpinnerCategoryBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class BindingMapper extends DataBinderMapper {
+    private static final int LAYOUT_ROWSPINNERCATEGORY = 1;
+
     private static final SparseIntArray layoutIds = new SparseIntArray(1);
 
+    // Local index -> layout name, used for the expected tag and for error messages.
+    private static final SparseArray<String> layoutNames = new SparseArray<String>(1);
+
+    // Local index -> the exact root tag a view inflated from that layout carries.
+    private static final SparseArray<String> layoutTags = new SparseArray<String>(1);
+
+    // Root tag -> layout resource id, for getLayoutId.
+    private static final HashMap<String, Integer> tagLayoutIds = new HashMap<String, Integer>(1);
+
     static {
-        // Index 1 matches the only case in getDataBinder. SparseIntArray.get returns 0 for a
-        // missing key, and both getDataBinder overloads treat 0 as "not handled" and return null.
-        layoutIds.put(R.layout.row_spinner_category, 1);
+        // Local indexes start at 1. SparseIntArray.get returns 0 for a missing key, and both
+        // getDataBinder overloads treat 0 as "not handled" and return null.
+        register(R.layout.row_spinner_category, LAYOUT_ROWSPINNERCATEGORY, "row_spinner_category");
+    }
+
+    // Records one layout in every table. Each new layout needs one call here and one case in
+    // getDataBinder.
+    private static void register(int layoutId, int localId, String name) {
+        final String tag = "layout/" + name + "_0";
+        layoutIds.put(layoutId, localId);
+        layoutNames.put(localId, name);
+        layoutTags.put(localId, tag);
+        tagLayoutIds.put(tag, layoutId);
     }
 
     @Override
     public int getLayoutId(String tag) {
-        // Any other tag, null included, gives 0.
-        return "layout/row_spinner_category_0".equals(tag) ? R.layout.row_spinner_category : 0;
+        // Any unregistered tag, null included, gives 0.
+        if (tag == null) {
+            return 0;
+        }
+        final Integer layoutId = tagLayoutIds.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
@@ -51,19 +79,19 @@
         // For an unknown layout id this is 0, so the method skips the tag checks and returns null.
         int localizedLayoutId = layoutIds.get(layoutId);
         if (localizedLayoutId > 0) {
-            // The root view's tag must be exactly "layout/row_spinner_category_0". A null tag
+            // The root view's tag must equal the tag registered for the layout. A null tag
             // throws RuntimeException, and any other tag throws IllegalArgumentException.
             final Object tag = view.getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            if (!layoutTags.get(localizedLayoutId).equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + layoutNames.get(localizedLayoutId)
+                        + " is invalid. Received: " + tag);
+            }
             switch (localizedLayoutId) {
-                case 1: {
-                    if ("layout/row_spinner_category_0".equals(tag)) {
-                        return new RowSpinnerCategoryBinding(mapperComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for row_spinner_category is invalid. Received: " + tag);
-                }
+                case LAYOUT_ROWSPINNERCATEGORY:
+                    return new RowSpinnerCategoryBinding(mapperComponent, view);
             }
         }
         return null;
